PhoneInfo repeats the same reflection steps every time it needs a platform method: load the class, find the declared method, make it accessible. The two TelephonyManager slot probes, getMTK and getSPR, are near copies of each other, each of the three probes carries two identical catch blocks, and fetching the telephony service is spelled out four times. A fix to one copy is easily missed in the others. Please remove this repetition so each probe shows only what is particular to it. Slot indexes, IMSI results, lookup order and log texts must stay as they are.

The thing this class does most often is reach a platform method by name. The present lines do that six times: getService, asInterface, getSmsDefaultSim, getDefaultDataPhoneId, getDefault and getPreferredSmsSubscription. Each time the sequence is Class.forName, getDeclaredMethod, setAccessible(true), then invoke. Only the class name, the method name and, in two cases, one parameter type differ. The part that matters is buried in steps that never vary.

The worst case is the pair getMTK and getSPR. Both start with index at -1, fetch the TelephonyManager, load android.telephony.TelephonyManager by name, find one method without parameters, invoke it and cast the result to Integer. The real differences are the hidden method's name and the prefix in the warning. Anyone reading them has to compare the two bodies to be sure there is no third difference, and there isn't one.

The error handling doubles it again. Each of the three probes has a catch for Exception and a catch for Error, and the two bodies are the same text. Nothing distinguishes the branches, so a change to the message has to be made twice per probe. The IMSI reader in this class already uses a single catch of Throwable around its own work, so one handler per probe fits the style that is here.

The smaller repetition is the cast around getSystemService with Context.TELEPHONY_SERVICE. It stands in the IMSI fallback, in the comparison branch for the slot index, and in both TelephonyManager probes. In the first two the local variable exists only to call getSubscriberId once on the next line. A tiny getTelephonyManager covers all four.

For the reflection I want a helper that returns the Method and does not invoke it. findMethod takes a class name, a method name and optional parameter types, and hands back an accessible Method. The alternative is a helper that also invokes, but then it needs a target, a parameter type list and an argument list, and the calls with one argument become awkward to read. It would also force a fresh lookup for each call, while the service code keeps methodgetService in a variable and is clearly set up to try another name when slot 1 finds nothing.

Returning the Method fits all six lookups with one signature, because a varargs Class list is simply empty when there are no parameters. The lookup for getService passes String.class and the one for asInterface passes IBinder.class, as now. Passing an empty array to getDeclaredMethod is exactly what the call without types does, so the same methods are found.

I leave one reflective call alone. The comment after the asInterface call says that getSubscriberId is found with getMethod on the proxy's runtime class and needs no setAccessible. That is a different kind of lookup: it starts from an object, not a class name, and it sees public inherited methods. Bending findMethod to cover it would blur what the helper promises.

On top of findMethod, the two TelephonyManager probes share probeTelephonyManager, which takes the context, the name to use in the warning and the hidden method's name. getMTK and getSPR stay as methods and become single calls into it. I keep them because their names still say which probe is meant, and the warnings use those names too. getGaotong doesn't join them: it works on SmsManager, needs no context, and first has to obtain the default instance. It uses findMethod twice and keeps its own handler.

Order inside the shared probe deserves care. Today the service is fetched before the class is loaded and the method sought. If I wrote the fetch as the argument of invoke, Java would evaluate the method lookup first, and a null context on a phone lacking the hidden method would log a different exception. So tm stays a local assigned on the first line of the try. With a null context the NullPointerException still arises there, still inside the try, and the probe still gives -1.

Take a phone where getSmsDefaultSim exists and returns 1. At present the boxed value is cast, index becomes 1 and getMTK returns 1. Afterwards the shared probe casts and unboxes the same object and returns 1 directly. If the method returns null, unboxing throws a NullPointerException. Because the return expression is evaluated inside the try, that exception still lands in the handler, so the answer is -1 before and after.

Now take a phone with no getDefaultDataPhoneId. Today getDeclaredMethod throws NoSuchMethodException, the warning begins with "getSPR Exception = " followed by the exception, and index remains -1. In the new form findMethod lets the exception through, the handler builds the text from the probe name "getSPR" plus " Exception = ", and returns -1. The string is identical, which matters to anyone filtering logs by it.

Catching Throwable in place of the two separate types widens nothing in practice. Everything the platform throws here is an Exception or an Error, and whatever an invoked method throws arrives wrapped in InvocationTargetException. findMethod declares throws Exception and handles nothing itself, so each caller decides what a failure means. A failed service lookup still surfaces in the try that encloses it, where it does today.

For callers nothing moves. PhoneState calls getMainCardIMSI with the application instance, and that signature and its result are untouched. The fallback still runs only when IMSI is null, and still asks the TelephonyManager for getSubscriberId. In the slot comparison branch the service is likewise fetched outside any handler of the probes, so a null context there fails in the same way as before.

A test should pin the contract of the probes, not the helpers. With a TelephonyManager stand-in that declares the hidden methods, getMainCardIndex ought to return the 0 or 1 that getSmsDefaultSim gives. With the methods absent, each probe should yield -1 and log one warning under its own name. The warning prefix is worth asserting for both getMTK and getSPR, since a swapped argument in the shared probe is the one slip this shape newly allows.

@@ -62,9 +62,7 @@
 				// Only null triggers this fallback; an empty string from a slot lookup is kept and
 				// turned into "" afterwards.
 				if (IMSI == null) {
-					TelephonyManager tm = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					IMSI = tm.getSubscriberId();
+					IMSI = getTelephonyManager(context).getSubscriberId();
 				}
 			} catch (Throwable e) {
 				ILog.w(tag, "get MainCardIMSI Exception : " + e.getMessage());
@@ -94,11 +92,9 @@
 			subscriberName = "iphonesubinfo";
 		}
 		try {
-			Class<?> c = Class.forName("android.os.ServiceManager");
 			// 反射获取getService方法
-			Method methodgetService = c.getDeclaredMethod("getService",
-					String.class);
-			methodgetService.setAccessible(true);
+			Method methodgetService = findMethod("android.os.ServiceManager",
+					"getService", String.class);
 			Object subInfoBinder = methodgetService.invoke(null, subscriberName);
 			// Only for slot 1 is a further service name tried when the first lookup finds nothing.
 			if (subInfoBinder == null && index == 1) {
@@ -107,10 +103,9 @@
 			if (subInfoBinder == null) {
 				return null;
 			}
-			c = Class.forName("com.android.internal.telephony.IPhoneSubInfo$Stub");
-			Method methodasInterface = c.getDeclaredMethod("asInterface",
-					IBinder.class);
-			methodasInterface.setAccessible(true);
+			Method methodasInterface = findMethod(
+					"com.android.internal.telephony.IPhoneSubInfo$Stub",
+					"asInterface", IBinder.class);
 			Object subInfo = methodasInterface.invoke(null, subInfoBinder);
 			// getMethod on the proxy's runtime class finds the public getSubscriberId, so no
 			// setAccessible call is needed here.
@@ -149,9 +144,7 @@
 		// the slot is decided here by IMSI comparison instead.
 		if (index != 0 && index != 1) {
 			// 从运营商获取的手机卡信息尝试判断
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = tm.getSubscriberId();
+			String imsi = getTelephonyManager(context).getSubscriberId();
 			ILog.i(tag, "enter getMainCardIndex IMSI = " + imsi);
 			// Example: if the default IMSI equals slot 0's IMSI, index becomes 0. A null default
 			// IMSI always ends as -1.
@@ -170,47 +163,46 @@
 	}
 
 	/**
-	 * Calls the hidden getSmsDefaultSim on TelephonyManager by reflection. A null or non-Integer
-	 * result makes the cast throw, which is caught, and -1 is returned.
-	 */
+	 * Finds a method declared by the named class and makes it accessible. Whatever the lookup
+	 * throws goes to the caller.
+	 */
+	private static Method findMethod(String className, String methodName,
+			Class<?>... paramTypes) throws Exception {
+		Method method = Class.forName(className).getDeclaredMethod(methodName,
+				paramTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Calls the named hidden method on TelephonyManager by reflection. A null or non-Integer
+	 * result makes the cast throw, which is caught and logged under the probe's name, and -1 is
+	 * returned.
+	 */
+	private static int probeTelephonyManager(Context context, String probe,
+			String methodName) {
+		try {
+			TelephonyManager tm = getTelephonyManager(context);
+			return (Integer) findMethod("android.telephony.TelephonyManager",
+					methodName).invoke(tm);
+		} catch (Throwable e) {
+			ILog.w(tag, probe + " Exception = " + e);
+			return -1;
+		}
+	}
+
 	private static int getMTK(Context context) {
 		// MTK手机方案
-		int index = -1;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> c = Class.forName("android.telephony.TelephonyManager");
-			Method methodMTK = c.getDeclaredMethod("getSmsDefaultSim");
-			methodMTK.setAccessible(true);
-			Object smsDefaultSim = methodMTK.invoke(tm);
-			index = (Integer) smsDefaultSim;
-		} catch (Exception e) {
-			ILog.w(tag, "getMTK Exception = " + e);
-		} catch (Error e) {
-			ILog.w(tag, "getMTK Exception = " + e);
-		}
-		return index;
-	}
-
-	/**
-	 * Same pattern with the hidden getDefaultDataPhoneId; -1 whenever the call or the cast fails.
-	 */
+		return probeTelephonyManager(context, "getMTK", "getSmsDefaultSim");
+	}
+
 	private static int getSPR(Context context) {
-		int index = -1;
-		try {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Class<?> c = Class.forName("android.telephony.TelephonyManager");
-			Method methodSPR = c.getDeclaredMethod("getDefaultDataPhoneId");
-			methodSPR.setAccessible(true);
-			Object defaultDataPhoneId = methodSPR.invoke(tm);
-			index = (Integer) defaultDataPhoneId;
-		} catch (Exception e) {
-			ILog.w(tag, "getSPR Exception = " + e);
-		} catch (Error e) {
-			ILog.w(tag, "getSPR Exception = " + e);
-		}
-		return index;
+		return probeTelephonyManager(context, "getSPR", "getDefaultDataPhoneId");
 	}
 
 	/**
@@ -218,24 +210,15 @@
 	 * any failure.
 	 */
 	private static int getGaotong() {
-		int index = -1;
-		try {
-			Class<?> c = Class.forName("android.telephony.SmsManager");
-			Method methodGetDefault = c.getDeclaredMethod("getDefault");
-			methodGetDefault.setAccessible(true);
-			Object smsManager = methodGetDefault.invoke(null);
-			c = Class.forName("android.telephony.SmsManager");
-			Method methodGet = c
-					.getDeclaredMethod("getPreferredSmsSubscription");
-			methodGet.setAccessible(true);
-			Object preferredSubscription = methodGet.invoke(smsManager);
-			index = (Integer) preferredSubscription;
-		} catch (Exception e) {
+		try {
+			Object smsManager = findMethod("android.telephony.SmsManager",
+					"getDefault").invoke(null);
+			return (Integer) findMethod("android.telephony.SmsManager",
+					"getPreferredSmsSubscription").invoke(smsManager);
+		} catch (Throwable e) {
 			ILog.w(tag, "getGaotong Exception = " + e);
-		} catch (Error e) {
-			ILog.w(tag, "getGaotong Exception = " + e);
-		}
-		return index;
+			return -1;
+		}
 	}
 
 	/**
